When a data batch fails partway through, the install action's undo step does nothing. Every folder and document that the earlier add jobs already created stays in the repository. Re-running the installation then runs into leftovers: duplicate names, half-populated folders, documents without their intended properties.

Undo should remove the objects that the failed run added, so that a retry starts from a clean repository. It should remove them in a safe order, report any object it could not delete, and not stop at the first problem. Property changes made by set-properties jobs need not be reverted.

Today `runBare` stores the observer, fetches the batch from the descriptor and hands `this` to the batch as its visitor. Add jobs come back into `execute(OwAddJob, ...)`, which resolves one parent path and calls `createDocument` or `createFolder` for each object. The new id comes back through the `newID` holder and is only logged. The `undo` method is empty, and its comment says so openly: objects added or updated before a failure remain in the repository. So the action has everything it needs to know what it created, but it throws that knowledge away right after the log line.

Take a batch whose first add job creates a folder under the job's parent path. The service answers with id "f1". The next object in the same job is a document, and the service returns "d1". A following set-properties job then fails on a path that does not exist. With the current lines, the loop in `execute(OwSetPropertiesJob, ...)` wraps the failure in an `OwOAInstallError`, the run aborts, `undo` is called and returns immediately. "f1" and "d1" stay behind. A second attempt at the install would try to create the same folder name under the same parent, which a CMIS repository will usually refuse.

What I want is for the action to remember, during a run, every object an add job created. When undo is called, it should delete those objects again. The natural record is the repository id plus the object id the service handed back. These are exactly the two values `deleteObject` on the `ObjectServicePort` needs. The repository id comes from the `CmisRepositoryEntryType` already resolved in the add job. The object id is `newID.value` after the create call. For logging I also keep a short description built from the job's parent path and the object type, because a bare id says little in an install log.

The records go into a list field next to `visitingObserver`, in creation order, and `runBare` clears it before the batch starts. That keeps the records scoped to one run. It matches how `visitingObserver` is already treated as per-run state guarded by the synchronized `runBare`. I also make `undo` synchronized. Without that, an undo on one instance could read the list while another run on the same instance is refilling it, which is the same hazard the existing comment on `runBare` describes for the observer. I extend that comment so it names the list as well.

Recording happens right after the create call and its log line, and only if the holder carries a non-empty id. The current code sets `newID.value` to an empty string before the call so the log prints an empty id rather than null if the service leaves the holder unset. That means an unset holder yields "" rather than null. An empty id cannot be deleted, so it is not recorded. I check for null as well, because a service can write null back into the holder. If `createDocument` itself throws, nothing is recorded for that object, which is correct since nothing was created. If the content file is missing, the `FileNotFoundException` is thrown before the create call for that object, and only the earlier objects are in the list.

Deletion runs newest first. Inside one add job all objects share the same `parentId`, so order does not matter there. Across jobs, though, a later add job's parent path may well be a folder that an earlier job created. CMIS will not delete a non-empty folder with `deleteObject`. Walking the list backwards removes the later children before their parent folder.

Using `deleteTree` on folders is another option, but it would also remove anything someone else put into such a folder. Reverse order gives the same result for the batch's own objects without touching foreign content. Documents are deleted with `allVersions` set to `Boolean.TRUE`. They are created as major versions, and leaving older versions behind would defeat the purpose.

The undo needs a connection. The execute methods each open a fresh one from `locator.newCMISConnection()`, so undo does the same rather than keeping a connection alive across the run. The repository id recorded at creation time is used directly, so there is no need to look the repository up by name again.

For the extension argument of `deleteObject` I pass null, as the execute methods do for the extension arguments of the create and update calls.

Failure handling is the part I want to get right. If a deletion throws a `CmisException`, for example because the object was already removed or a folder was filled by something outside the batch, undo should not give up on the remaining objects. Stopping there would leave more behind than necessary. So each failure is logged through the observer passed to `undo`, with the exception message, and that record is kept. After the loop, the list holds only the objects that could not be deleted. They are inserted at the front while iterating backwards, so creation order is preserved.

If any remain, undo throws an `OwOAInstallError` that states how many added objects could not be deleted. The `undo` signature already declares `OwOAException`. Keeping the failed records means a second undo call retries only those, and does not issue deletes for objects that are already gone.

Other runtime exceptions from the web service layer are not caught. That mirrors `execute(OwAddJob, ...)`, which also wraps only `CmisException` and the file error.

Set-properties jobs stay as they are. Reverting them would mean reading and storing each object's previous values before `updateProperties`. That is a much larger change, and for a retried install the updates are usually harmless to apply again. The `undo` comment states this explicitly, and the header comment of the class gains a sentence about what is and is not undone. The comment on the add-job `execute` method gets a sentence saying that created objects are recorded for undo.

When the list is empty, undo logs that there is nothing to delete and returns without opening a connection. This covers a batch that fails in its very first job, or one with only set-properties jobs. In that case the behaviour is the same as today apart from the log line.

Back to the example: under the new lines the add job records "d1" and "f1" in creation order ("f1" first, then "d1"), the set-properties job fails, and undo logs that it deletes two added objects. It deletes "d1" first and then "f1", and returns normally with an empty list. If the delete for "f1" failed with a `CmisException`, "d1" would still be deleted. The list would then hold only the record for "f1", and the thrown error would report that 1 added object could not be deleted.

Callers construct the action with just the descriptor and the locator, and that stays unchanged. The new state is created inside the instance.

A test should pin down four things. First, a failing run followed by undo issues deletes in reverse creation order with `allVersions` true. Second, an empty or null id from the create holder is never recorded. Third, one failing delete still lets the others run and yields an install error counting the survivors. Fourth, a new run starts with an empty record list, even if the previous one was never undone.

@@ -4,7 +4,8 @@
  * execute overload that matches each job. Add jobs create documents or folders under one parent
  * path, and set-properties jobs update existing objects found by path. Each job opens a fresh CMIS
  * connection from the locator and finds its repository by name, and failures surface as
- * OwOAInstallError.
+ * OwOAInstallError. Objects created by add jobs are remembered during a run, and undo deletes
+ * them again, newest first; property updates made by set-properties jobs are not reverted.
  */
 package com.selnebex.ooa.ace;
 
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -62,6 +64,11 @@
      * execute methods, which log through it, so it is null until a run starts.
      */
     private OwActionObserver visitingObserver;
+    /**
+     * Objects created by add jobs during the current run, in creation order. undo deletes them in
+     * reverse order; runBare starts every run with an empty list.
+     */
+    private List<OwCreatedObject> createdObjects = new ArrayList<OwCreatedObject>();
 
     public OwDataBatch3xAction(OwDataBatchDescriptor dataBatchDescriptor_p, OwOpenAirAlfrescoLocator locator_p)
     {
@@ -70,13 +77,14 @@
     }
 
     /**
-     * Synchronized so that overlapping runs on one instance cannot replace visitingObserver while
-     * a batch is still calling back.
+     * Synchronized so that overlapping runs on one instance cannot replace visitingObserver or the
+     * list of created objects while a batch is still calling back.
      */
     @Override
     protected synchronized void runBare(OwActionObserver observer_p, OwDataContext context_p) throws OwOAException
     {
         visitingObserver = observer_p;
+        createdObjects.clear();
         OwDataBatch batch = dataBatchDescriptor.getBatch();
         batch.execute(this, context_p);
     }
@@ -87,10 +95,48 @@
     }
 
     /**
-     * Does nothing, so objects added or updated before a failure remain in the repository.
-     */
-    public void undo(OwActionObserver observer_p, Throwable t_p) throws OwOAException
-    {
+     * Deletes the objects that add jobs created during the last run, newest first, so that a
+     * folder created by an earlier job is removed after anything a later job placed in it.
+     * Documents are deleted with all their versions. Property updates made by set-properties jobs
+     * are not reverted. Every recorded object is attempted even if some deletions fail; those stay
+     * recorded and an install error reports how many could not be deleted.
+     */
+    public synchronized void undo(OwActionObserver observer_p, Throwable t_p) throws OwOAException
+    {
+        if (createdObjects.isEmpty())
+        {
+            observer_p.log(OwOALogger.INFO, "Undo data batch : no added objects to delete", null);
+            return;
+        }
+
+        observer_p.log(OwOALogger.INFO, "Undo data batch after " + t_p + " : deleting " + createdObjects.size() + " added object(s)", null);
+
+        OwCMISConnection connection = locator.newCMISConnection();
+        ObjectServicePort objectServicePort = connection.getObjectServicePort();
+
+        List<OwCreatedObject> notDeleted = new ArrayList<OwCreatedObject>();
+        for (int i = createdObjects.size() - 1; i >= 0; i--)
+        {
+            OwCreatedObject created = createdObjects.get(i);
+            try
+            {
+                objectServicePort.deleteObject(created.repositoryId, created.objectId, Boolean.TRUE, null);
+                observer_p.log(OwOALogger.INFO, "\tdeleted " + created, null);
+            }
+            catch (CmisException e)
+            {
+                observer_p.log(OwOALogger.INFO, "\tcould not delete " + created + " : " + e.getMessage(), null);
+                // Inserted at the front so the remaining records keep their creation order.
+                notDeleted.add(0, created);
+            }
+        }
+
+        createdObjects = notDeleted;
+
+        if (!notDeleted.isEmpty())
+        {
+            throw new OwOAInstallError("Could not delete " + notDeleted.size() + " added object(s) while undoing data batch");
+        }
     }
 
     /**
@@ -230,7 +276,8 @@
      * Creates the job's objects under one parent folder. The parent path is resolved once, before
      * the loop, so every object lands under the same parentId. Each object then gets an optional
      * content stream, the object-type id plus its declared properties, and a createDocument or
-     * createFolder call. Only CmisException and FileNotFoundException are wrapped here.
+     * createFolder call. Each object the service returns an id for is recorded so that undo can
+     * delete it again. Only CmisException and FileNotFoundException are wrapped here.
      */
     public void execute(OwAddJob addJob_p, OwDataContext context_p) throws OwOAException
     {
@@ -309,6 +356,13 @@
                 }
 
                 visitingObserver.log(OwOALogger.INFO, "\tadded object with ID " + newID.value, null);
+
+                // Remember the new object so undo can delete it; an id the service left unset
+                // cannot be deleted and is not recorded.
+                if (newID.value != null && newID.value.length() > 0)
+                {
+                    createdObjects.add(new OwCreatedObject(repository.getRepositoryId(), newID.value, path + " / " + objectData.getType()));
+                }
             }
 
         }
@@ -329,6 +383,30 @@
     public boolean intercept(OwDataBatch batch_p)
     {
         return true;
+    }
+
+    /**
+     * An object created by an add job: the repository it lives in, its id, and a description of
+     * where it was added for the undo log.
+     */
+    private static class OwCreatedObject
+    {
+        private final String repositoryId;
+        private final String objectId;
+        private final String description;
+
+        public OwCreatedObject(String repositoryId_p, String objectId_p, String description_p)
+        {
+            this.repositoryId = repositoryId_p;
+            this.objectId = objectId_p;
+            this.description = description_p;
+        }
+
+        @Override
+        public String toString()
+        {
+            return description + " (" + objectId + ")";
+        }
     }
 
     @Override
